When the list of headset models fails to load, the screen shows an error view and then waits for the user to act. Someone who loses signal for a moment, or who leaves to switch the network on and comes back, still finds the same error and has to tap retry or pull the list. The screen should recover by itself: try again a few times, at growing intervals, while it is visible, and reload straight away when the user returns after a failure. It must do no such work in the background. A failed pull-to-refresh should also end its refresh indicator.

The starting point is onError. Today it inflates the error view the first time, attaches a click listener to tvReTry, and hands the view to the list with setStateView. Nothing else happens there. The failure is not recorded anywhere, so no later moment in the life of the screen can react to it. The only ways forward are the tap on tvReTry and the pull-to-refresh listener, and both go straight to presenter.getHeadsetListByBrand with the brand's value.

That is a poor fit for a screen whose content depends entirely on one request. The usual reason for a failure is probably a connection that is briefly missing, and that tends to fix itself or gets fixed by the user in the system settings. In both cases the request would now succeed, but the user is still looking at an error. onCreate issues the request through initData, and simply returning to a living activity does not run onCreate again.

I therefore want two behaviours that share one small piece of state. While the screen is started, a failure schedules another attempt after a delay, and the delays grow: 3, 10 and 30 seconds. When the screen is started again after a failure, it reloads at once, because coming back is a strong hint that something has changed.

The alternative the code suggests first is to reload in every onStart. That is shorter, but it would also send a request each time the user comes back with a perfectly good list, and it would double the first request, since onCreate already makes one. Recording loadFailed keeps the extra traffic to the cases that need it. Another option is to listen for connectivity changes, but that needs a permission I would have to check in the manifest, and it says nothing about a server that is down for a few seconds.

I also considered retrying only when the throwable is an IOException. The presenter may wrap what it receives, so a type check here could silently switch the feature off. A hard limit on the number of attempts is the safer protection: even a permanent failure costs three extra requests and then the screen rests on the error view, as it does now.

The first load, the pull, the tap and the return to the screen all mean "start afresh", so they go through restartLoading, which sets retryCount to zero and calls loadDeviceList. The scheduled attempt calls loadDeviceList directly and leaves the count alone, otherwise the limit would never be reached. loadDeviceList always removes a waiting retryTask first, so a tap made during the 10 second wait is not followed by a second, pointless request when that wait would have ended.

Take a brand whose first request fails and whose later ones fail too, with the screen left open. Under the present lines there is one request, and the error view stays until somebody touches it. Under the new lines the first onError finds retryCount at 0 and posts the task with 3000 milliseconds, the second finds 1 and uses 10000, the third finds 2 and uses 30000. The fourth finds 3, which equals the length of the array, and posts nothing. That makes four requests in total, and the tap on tvReTry still works and begins a new series.

Now take a user who sees the error, opens the system settings, enables the network and returns after twenty seconds. Today the error view is still there. With the change, onStop clears started and removes the waiting task, loadFailed stays true, and onStart sees it and calls restartLoading. If that request succeeds, onGetDeviceListSuccess clears loadFailed and the count and fills the adapter exactly as before, with the same setPageData arguments.

The awkward orderings need care. A request can be in flight when the screen stops, and its failure can arrive afterwards. onError then still sets loadFailed, but scheduleRetry returns early because started is false, so nothing is posted for a screen nobody sees, and the next onStart takes over. The same path covers a failure delivered synchronously during onCreate, before the first onStart: it leads to one immediate second attempt, which I find acceptable.

Overlapping requests are possible already, since a pull can be made while another request is running. I do not block them with an in-flight flag, because if the presenter ever failed to call back, such a flag would leave tvReTry dead. Instead scheduleRetry removes any waiting task before posting, so two failures in a row leave only one task waiting, and a success removes whatever is waiting. A late failure after a success can still bring up the error view, as it can today, but now the retry will probably clear it.

The refresh indicator belongs to the same failure path. The listener calls setRefreshing(false) only when there is no brand, and onError does not call it at all, so nothing in this handler ends a pull whose request failed. With automatic attempts running behind it, a lingering indicator would be confusing. I call setRefreshing(false) in onError, just before setStateView. It is the call the listener already makes, and it should be harmless when no pull is under way.

The missing brand keeps its present treatment. initData makes no request without one, and the pull only ends its own indicator. Since no request is made, this screen should not see a failure either, so loadFailed stays false and onStart does nothing; the scheduled task never runs without a brand. BrandListActivity starts this screen with a config and a brand built by buildBundle, and none of that is affected.

On lifetime, the handler is bound to the main looper and the task refers to the activity, so a forgotten delayed message would hold the activity for up to thirty seconds. Removing the task in onStop prevents that, because a finishing activity that was started passes through onStop, and nothing can be posted once started is false. I declare onStart and onStop public to match onCreate here; that also compiles whichever visibility the base class uses.

A test should drive the callbacks and the main looper's clock. It should pin down that a failure on a started screen leads to a request after 3 seconds and not before, that the fourth consecutive failure schedules nothing, and that a success cancels a waiting attempt. It should also check that stopping the activity prevents the delayed request, that starting it again after a failure sends exactly one, and that starting it again after a success sends none.

@@ -4,12 +4,15 @@
  * list by the brand's value. Results, loading and errors come back through the IDeviceView
  * callbacks and fill the recycler view or its state view. Tapping a model opens StickListActivity
  * with the same config and the tapped HeadsetItem. A HeadsetAddEvent on the main thread closes
- * this screen.
+ * this screen. A failed load is tried again a few times while the screen is visible, and once more
+ * from the start when the user comes back to it.
  */
 package cn.galvito.andpodsop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
      */
     public static final String KEY_BRAND_INFO = "KEY_BRAND_INFO";
     
+    /**
+     * Waits before each automatic retry of a failed load, in milliseconds. Once all of them are
+     * used, the error view stays until the user retries or comes back to the screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::loadDeviceList;
+    // Number of automatic retries scheduled since the last fresh start.
+    private int retryCount;
+    // True from a failed load until the next request or success.
+    private boolean loadFailed;
+    // True between onStart and onStop; retries are scheduled only then.
+    private boolean started;
+
     private HeadsetDataConfig mHeadsetDataConfig;
     private BrandInfo brandInfo;
     private ByRecyclerView rvDeviceList;
@@ -84,8 +102,39 @@
         mHeadsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
         // Without a brand no request is made, and the list stays as built in initView.
         if (brandInfo != null) {
-            presenter.getHeadsetListByBrand(brandInfo.getValue());
-        }
+            restartLoading();
+        }
+    }
+
+    /**
+     * Loads the list with a full set of automatic retries ahead of it. Used for every load that
+     * the user causes, as opposed to one started by retryTask.
+     */
+    private void restartLoading() {
+        retryCount = 0;
+        loadDeviceList();
+    }
+
+    /**
+     * Sends the brand request. A retry still waiting is dropped, as this request replaces it.
+     * Callers make sure that there is a brand.
+     */
+    private void loadDeviceList() {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        presenter.getHeadsetListByBrand(brandInfo.getValue());
+    }
+
+    /**
+     * Plans the next automatic retry, unless the screen is not visible or all retries are used.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (!started || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     private void initView() {
@@ -115,10 +164,11 @@
             startActivity(intent);
         });
 
-        // Pull-to-refresh and the error view's retry both repeat the same brand request.
+        // Pull-to-refresh and the error view's retry both repeat the same brand request and start
+        // the automatic retries afresh.
         rvDeviceList.setOnRefreshListener(() -> {
             if (brandInfo != null) {
-                presenter.getHeadsetListByBrand(brandInfo.getValue());
+                restartLoading();
             } else {
                 rvDeviceList.setRefreshing(false);
             }
@@ -141,12 +191,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user may have left to fix the connection, so a failed load is repeated at once.
+        // A list that loaded well is left alone.
+        if (loadFailed) {
+            restartLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No retry runs in the background; loadFailed stays set, so onStart picks the load up.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    @Override
     public DevicePresenter initPresenter() {
         return new DevicePresenter(this);
     }
 
     @Override
     public void onGetDeviceListSuccess(List<HeadsetItem> headsetList) {
+        // An earlier request may have failed and left a retry waiting; it is no longer needed.
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        retryCount = 0;
         newDeviceAdapter.setPageData(true, headsetList, R.layout.empty_view);
     }
 
@@ -164,9 +237,13 @@
         // The error view is inflated once and reused, so its retry listener is attached only once.
         if (errorView == null) {
             errorView = LayoutInflater.from(this).inflate(R.layout.error_view, rvDeviceList, false);
-            errorView.findViewById(R.id.tvReTry).setOnClickListener(v -> presenter.getHeadsetListByBrand(brandInfo.getValue()));
-        }
+            errorView.findViewById(R.id.tvReTry).setOnClickListener(v -> restartLoading());
+        }
+        // A failed pull-to-refresh is over as well, so its indicator must not keep running.
+        rvDeviceList.setRefreshing(false);
         rvDeviceList.setStateView(errorView);
+        loadFailed = true;
+        scheduleRetry();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
